The start screen quietly drops a caller's settings when the string extras contain harmless formatting noise. A space around the difficulty or the detection timeout, or after a comma in the action sequence, makes it use the defaults, so the user is asked for the wrong actions or gets the wrong limit. A sequence holding only separators is worse: it yields no actions at all. Whitespace around values and stray commas should not matter, and a sequence that names no action should give the default. Unknown action names must still discard the whole sequence.

The difficulty, the action sequence, the timeout and the threshold all arrive as string extras, and each is taken straight from getStringExtra with nothing done to the text. Whatever spacing the caller happens to have in the string goes directly into the comparison or the number parsing. These strings are probably assembled by hand or copied out of some configuration, where a space after a comma is the most natural thing to write.

The sequence suffers most. parseSequences splits on a bare comma and switches on each piece exactly as it comes. With "blink, nod" the pieces are "blink" and " nod", the second one with a leading space. The first maps to 0, the second matches no case, and the default branch returns [1, 3] for the whole thing. The caller asks for a blink and a nod and gets openMouth and nod, with nothing in that method to say the request was thrown away. With the new lines each piece is trimmed before the switch, so the same string gives [0, 3].

There is a second fault in the same method, and it goes the other way. The extra "," is not empty, so it gets past the TextUtils check. String.split drops trailing empty strings, and for a lone comma that leaves an array of length zero. The loop then never runs and the method returns a zero-length result instead of the default. An interactive check with no actions in it is not something a caller can mean, and what the recognition side does with an empty array still has to be checked. I would rather it never got one from here.

Handling of separators is uneven as well. "blink," already works today and gives [0], because the trailing empty piece is dropped by split. But ",blink" and "blink,,nod" keep an empty piece, which hits the default branch and loses everything, and "blink, " fails because its last piece is a single space. If I only trimmed the pieces, that space would become an empty string and still count as an unknown action. So the clean rule is that a blank piece is not an action and is skipped wherever it stands.

Skipping pieces means the result can be shorter than the split array, so the index into it can no longer be the loop index. I keep the int array sized for the worst case, fill it with a separate counter, and cut it to length with Arrays.copyOf at the end. A List of Integer would do too, but it needs boxing and a second loop to get back to int[]. When the counter is still zero after the loop, control falls through to the existing default return at the bottom, which covers "," and " , " alike.

I considered splitting on a regular expression that swallows spaces around the comma. It handles "blink, nod" neatly, but it does nothing for leading or doubled commas, and it leaves the separators-only case untouched. I also considered skipping unknown names in the same way as blank pieces. That would change a rule the method's comment states deliberately: one unknown token discards the lot. A misspelt action is a real mistake, and quietly running a shorter sequence seems worse than running the default one. "blink,smile" therefore gives [1, 3] before and after.

The difficulty has the same weakness on a smaller scale. The value is upper-cased but not trimmed, so "hard " becomes "HARD " with the space still there, and by the method's own comment any text other than the four names gives 2. The caller wanted 3. After trimming, "hard " gives 3. A missing extra still has to come through as null, because the check that follows the read relies on that before it calls toUpperCase.

For the timeout, the comment says that non-numeric text sets 10. Java's whole-number parsing does not accept surrounding spaces, so a value like "15 " most likely counts as non-numeric and ends up as 10 rather than 15. Trimming at the point of reading settles it. I leave the absence of a range check alone. Whether zero or a negative value has a meaning further on is not something I can settle from this screen, so I do not want to reinterpret numbers that are accepted today.

The threshold is the least affected, since Java's float parsing ignores surrounding whitespace by itself. I still read it through the same path, so that all four extras follow one rule and a text of nothing but spaces is treated as empty straight away. Its outcome for such text should be the same 0.95 default as now, and its comment, which refers to the timeout's fallback rule, remains true.

Since four methods need the same treatment, I put the reading and trimming into one small private method that takes the key and returns either null or the trimmed text. Returning null for a missing extra, rather than an empty string, keeps the existing checks in the callers meaningful without touching them. Trimming inside each method would work just as well today, but it is the kind of repetition where the next extra added would miss it.

On compatibility, both FaceTransparentActivity classes choose this activity as their target by class, and nothing about that changes: the extra keys and their string type stay as they are. Any well-formed value gives what it gives now. The only visible differences are for strings that lost the caller's choice or produced an empty sequence. Matching of action names stays case-sensitive, so "Blink" is still unknown. The comments on the difficulty, the sequence and the timeout, along with the summary at the top, need to mention the whitespace rule.

A test should pin the sequence down most firmly: "blink,nod" and "blink, nod" both give [0, 3], ",blink" and "blink, " both give [0], "blink,,nod" gives [0, 3], and "," as well as a missing extra give [1, 3]. An unknown name among good ones must still give [1, 3], because that is the rule most easily broken by accident here. Beside that, " hard " should give difficulty 3, and " 15 " should give a timeout of 15, while text that is not a number keeps 10.

@@ -1,7 +1,8 @@
 /*
  * Start screen for the liveness face flow. onCreate reads difficulty, action sequence, detection
- * timeout and hack threshold from string Intent extras, falling back to defaults on missing or bad
- * values. It also disables the next button while model files are prepared on a background thread.
+ * timeout and hack threshold from string Intent extras, ignoring stray whitespace and falling back
+ * to defaults on missing or bad values. It also disables the next button while model files are
+ * prepared on a background thread.
  * When preparation succeeds the button is enabled; tapping it logs beginDetect and requests
  * storage and camera permission with code 12, and a grant starts FaceRecognizeStActivity with the
  * parsed values. When preparation fails, an error dialog says whether the license or the model is
@@ -22,6 +23,7 @@
 import com.netease.epay.verifysdk.util.BackgroundDispatcher2;
 import com.sensetime.senseid.sdk.liveness.interactive.common.type.ResultCode;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,11 +37,20 @@
     private float hackThreshold;
 
     /**
-     * Case-insensitive: "hard" and "HARD" both give 3. EASY, NORMAL, HARD and HELL map to 1
-     * through 4, and null or any other text gives 2.
+     * Returns the string extra without leading and trailing whitespace, or null when the extra is
+     * missing. Text made of whitespace only comes back as an empty string.
+     */
+    private String readTrimmedExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Ignores case and surrounding whitespace: "hard", "HARD" and " hard " all give 3. EASY,
+     * NORMAL, HARD and HELL map to 1 through 4, and null or any other text gives 2.
      */
     private int parseDifficulty() {
-        String difficulty = getIntent().getStringExtra("extra_difficulty");
+        String difficulty = readTrimmedExtra("extra_difficulty");
 
         if (difficulty != null) {
             difficulty = difficulty.toUpperCase();
@@ -60,46 +71,58 @@
 
     /**
      * Tokens map as blink 0, openMouth 1, headShake 2 and nod 3, and matching is case-sensitive:
-     * "blink,nod" gives [0, 3]. A single unknown token, or an empty or missing extra, discards
-     * everything and returns the default [1, 3].
+     * "blink,nod" gives [0, 3], and so does " blink, nod ,". Whitespace around a token is ignored
+     * and blank tokens are skipped. A single unknown token discards everything and returns the
+     * default [1, 3], which is also the result when the extra is missing or names no action.
      */
     private int[] parseSequences() {
-        String sequenceStr = getIntent().getStringExtra("extra_sequences");
+        String sequenceStr = readTrimmedExtra("extra_sequences");
 
         if (!TextUtils.isEmpty(sequenceStr)) {
             String[] sequenceArray = sequenceStr.split(",");
             int[] result = new int[sequenceArray.length];
-
-            for (int i = 0; i < sequenceArray.length; i++) {
-                switch (sequenceArray[i]) {
+            // Skipped tokens leave no gap, so the write position is counted separately.
+            int count = 0;
+
+            for (String token : sequenceArray) {
+                String action = token.trim();
+                if (TextUtils.isEmpty(action)) {
+                    continue;
+                }
+
+                switch (action) {
                     case "blink":
-                        result[i] = 0;
+                        result[count++] = 0;
                         break;
                     case "openMouth":
-                        result[i] = 1;
+                        result[count++] = 1;
                         break;
                     case "headShake":
-                        result[i] = 2;
+                        result[count++] = 2;
                         break;
                     case "nod":
-                        result[i] = 3;
+                        result[count++] = 3;
                         break;
                     default:
                         return new int[]{1, 3};
                 }
             }
-            return result;
+
+            // Only separators, such as ",", name no action and fall through to the default.
+            if (count > 0) {
+                return Arrays.copyOf(result, count);
+            }
         }
 
         return new int[]{1, 3};
     }
 
     /**
-     * Missing, empty or non-numeric text sets 10; otherwise the parsed value is kept as is, with
-     * no range check.
+     * Missing, blank or non-numeric text sets 10; otherwise the parsed value is kept as is, with
+     * no range check. Whitespace around the number is ignored: " 15 " gives 15.
      */
     private void parseDetectTimeout() {
-        String timeout = getIntent().getStringExtra("extra_detectTimeout");
+        String timeout = readTrimmedExtra("extra_detectTimeout");
 
         if (!TextUtils.isEmpty(timeout)) {
             try {
@@ -117,7 +140,7 @@
      * Uses the same fallback rule as the timeout, with 0.95 as the default.
      */
     private void parseHackThreshold() {
-        String threshold = getIntent().getStringExtra("extra_hackThreshold");
+        String threshold = readTrimmedExtra("extra_hackThreshold");
 
         if (!TextUtils.isEmpty(threshold)) {
             try {
